The feedback sheet reads its initial text only once, when it first appears. If the caller supplies a different initial text while the sheet is still on screen, the field goes on showing the old one, and OK or the keyboard's done action submits that outdated text. An untouched field should take over the new initial text. If the user has already changed the text, their words must stay as they are. In both cases typing, done and OK must all work on the text in use, so that what is submitted is what the field holds.

The text state is created inside a branch that runs only when the remembered slot equals `empty`. On every later composition the slot already holds a state, so `this.initialText` is not looked at again. The comment above the branch says as much: a later initialText is ignored while the composition stays alive. That makes it a known limit of the sheet, but it is still wrong for a parameter that looks live to anyone who passes it.

Take a sheet that opens with an initialText of "" and is then handed "Crash on page 3" while it is still up, perhaps because the caller loads a saved draft a little late. Under the present lines the first composition stores a state holding "", the second finds that state in the slot, and the field stays empty. Pressing OK passes on the same state, so the submitted text is "" as well. The caller has supplied a text that never reaches the user or the callback.

The shortest cure is to compare initialText with its previous value and create a new state whenever it differs. I do not want that on its own, because it throws away typing. If the user has written "Too slow" into the empty field and the late draft then arrives, a plain comparison replaces "Too slow" with "Crash on page 3" under their fingers. Losing somebody's words in a feedback form is worse than ignoring the late value, so the sheet has to tell an untouched field from a changed one.

To tell the two apart I need to know which text the state was seeded from, and the state alone cannot say that. So the slot should hold a small pair: the seed and the state. I make it a private nested class, `SeededText`, because nothing beyond this sheet has a use for it. The field counts as untouched when the state's current value equals the seed.

Its `reseed` method has three outcomes. If the incoming text equals the seed, it returns the same entry, which is the ordinary recomposition and costs one comparison. If the text differs and the field is untouched, it returns a new entry with a new state holding the new text. If the text differs and the user has changed the field, it returns a new entry with the new seed and the existing state, so the words on screen do not move.

Moving the seed forward in the third case matters. If I kept the old seed, the "Too slow" example would stay armed: the moment the user cleared the field back to "", it would look untouched against the seed "" and suddenly fill with "Crash on page 3". With the seed moved to the new text, clearing the field simply leaves it empty, which is what someone deleting their text expects.

Moving it forward also suits a caller that echoes a submitted text back as the next initialText. Say the seed is "", the user has typed "Good", and the caller then passes "Good". The texts differ from the seed's point of view and the field has been changed, so the state stays and the seed becomes "Good". If the caller later passes "" to clear the sheet, the value equals the seed, the field counts as untouched, and it empties.

One ambiguity remains and I accept it. A user who types something and then returns to exactly the seeded text is treated as not having touched the field. Nothing of theirs is lost, since the field holds only what the caller put there, and tracking a separate touched flag would mean altering the change handler for very little gain.

I considered keeping a single state object for the life of the sheet and writing the new text into it. That would spare the handlers any attention, but it means changing observable state in the middle of composition, in a body that most likely reads the same state to draw the field. Swapping the remembered object is calmer. For the same reason both fields of `SeededText` are final: if a composition is abandoned halfway, a seed changed in place would survive it, whereas an entry that is only replaced through `composer.c0` follows whatever the composer does with its slots.

Swapping the state has a consequence that must not be missed: three remembered objects capture it. The `KeyboardSubmitAction` is rebuilt only when `composer.f(submit)` reports a change, and the same holds for the `SubmitAction` behind OK. The `StateUpdateFunction` is guarded by `composer.d(30)`, a constant that does not change between compositions. If I changed only the seeding, the first example would show "Crash on page 3" while OK still submitted "" from the abandoned state, and typing would go to that abandoned state too. That would be worse than today.

So each of those guards also has to ask about `composeStateHolder`. For the two submit handlers I combine the check on the state with the check on `submit` using the non-short-circuit `|`, with each comparison evaluated on its own, because every `composer.f` call has to run on every pass for the slots to line up. For the change handler the constant comparison serves no purpose, so the state comparison takes its place outright. While the state object is the same one, none of this causes an additional rebuild.

Running the examples through the new lines: with seed "" and value "", passing "Crash on page 3" gives a fresh state, all three guards report a change, and both OK and done receive "Crash on page 3". With seed "" and value "Too slow", the same argument keeps the state object, the guards see nothing new, and OK receives "Too slow". A null initial text should also pass through safely, since the comparisons use `Intrinsics.areEqual` and nothing dereferences the string.

What I cannot settle from these lines is how the caller hands over a new instance. The body has to run again for a changed initialText to be noticed at all. That is probably so whenever the enclosing composable recomposes with different arguments, but it still has to be checked with a real change of text in the running sheet. The cursor position after an untouched field is refilled deserves a look at the same time.

A test should compose the sheet with "", change initialText to "Crash on page 3", and assert both the displayed text and what onSubmit receives, once through OK and once through done. It should then type into the refilled field and submit again, which catches a stale change handler. A second case types "Too slow" before the change and expects it to survive, then clears the field and expects it to stay empty. The comments at the top and beside the guards need rewording too, since they describe state and handlers that no longer behave that way.

@@ -1,7 +1,9 @@
 /*
  * Draws a feedback dialog body: a rounded column holding a title, a text field seeded with
  * initialText, and a row with cancel and OK buttons. The typed text lives in one remembered state
- * that the field updates and that both submit paths receive. The keyboard's done action runs
+ * that the field updates and that both submit paths receive. When initialText changes while the
+ * sheet is shown, an untouched field takes the new text, while a text the user has changed stays
+ * as it is; the handlers always work on the state in use. The keyboard's done action runs
  * KeyboardSubmitAction and OK runs SubmitAction, each built from onSubmit and that state; cancel
  * runs a CallbackAction around onDismiss. A one-time effect built from DelayThenNotify receives
  * the field's focus object and the value read from I0.p0_2.n.
@@ -97,13 +99,21 @@
             composer.S(-423862633);
             Object rememberedValue = composer.I();
             W.P_2 empty = W.l.a;
-            // Created only on first composition, from initialText. Because the group has no key, a
-            // later initialText is ignored while this composition stays alive.
+            // Created from initialText on first composition. Later compositions show the current
+            // initialText to the remembered entry, which returns itself while that text is still
+            // its seed and a replacement once it differs.
+            SeededText seededText;
             if (rememberedValue == empty) {
-                rememberedValue = W.d_2.L(this.initialText, W.P_2.f);
-                composer.c0(rememberedValue);
-            }
-            W.W_2 composeStateHolder = (W.W_2) rememberedValue;
+                seededText = SeededText.create(this.initialText);
+            } else {
+                seededText = ((SeededText) rememberedValue).reseed(this.initialText);
+            }
+            if (seededText != rememberedValue) {
+                composer.c0(seededText);
+            }
+            // This can be another object than in the previous composition, so everything below
+            // that remembers it has to compare it as well.
+            W.W_2 composeStateHolder = seededText.text;
             composer.q(false);
             composer.S(-423859625);
             Object rememberedValue2 = composer.I();
@@ -134,10 +144,11 @@
             Q0.G_2 textStyleConfig = new Q0.G_2(j, FontSizeUnit.sp(16), null, 0L, 0, 0L, 16777212);
             composer.S(-423838951);
             kotlin.jvm.functions.Function1 submit = this.onSubmit;
-            boolean changed3 = composer.f(submit);
+            boolean submitChanged = composer.f(submit);
+            boolean changed3 = composer.f(composeStateHolder) | submitChanged;
             Object rememberedValue4 = composer.I();
-            // Rebuilt only when onSubmit changes. It receives the state object itself rather than
-            // a copy of its current text.
+            // Rebuilt when onSubmit changes or a new initialText has brought in another state
+            // object. It receives the state object itself rather than a copy of its current text.
             if (changed3 || rememberedValue4 == empty) {
                 rememberedValue4 = new KeyboardSubmitAction(submit, composeStateHolder, 0);
                 composer.c0(rememberedValue4);
@@ -160,9 +171,9 @@
             // focus object.
             i0.o_2 composeModifier2 = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.k(columnScopeHelper, 22, spacing), 1.0f), coroutineHolder);
             composer.S(-423822456);
-            // d(30) compares a constant, so the change handler is in effect built once per
-            // composition.
-            boolean changed4 = composer.d(30);
+            // The change handler is rebuilt only when the state object is replaced, so typing
+            // always reaches the state that the field shows.
+            boolean changed4 = composer.f(composeStateHolder);
             Object rememberedValue5 = composer.I();
             if (changed4 || rememberedValue5 == empty) {
                 rememberedValue5 = new StateUpdateFunction(composeStateHolder, 1);
@@ -218,11 +229,12 @@
             long sp = FontSizeUnit.sp(18);
             i0.o_2 confirmBackground = androidx.compose.foundation.a_2.b(E.Y_2.a(columnScopeHelper), ButtonShape.buttonAccent, roundedShape);
             composer.S(1062483776);
-            boolean changed6 = composer.f(submit);
+            boolean confirmChanged = composer.f(submit);
+            boolean changed6 = composer.f(composeStateHolder) | confirmChanged;
             Object rememberedValue7 = composer.I();
             if (changed6 || rememberedValue7 == empty) {
                 // OK gets a SubmitAction with mode 0 over the same submit callback and text state
-                // as the keyboard path.
+                // as the keyboard path, and is rebuilt under the same two conditions.
                 rememberedValue7 = new SubmitAction(submit, composeStateHolder, 0);
                 composer.c0(rememberedValue7);
             }
@@ -237,4 +249,45 @@
         }
         return unit;
     }
+
+    /**
+     * The field's text state together with the initialText it was last matched against. Both
+     * fields are final: an entry is replaced as a whole and never changed in place.
+     */
+    private static final class SeededText {
+        final String seed;
+        final W.W_2 text;
+
+        private SeededText(String seed, W.W_2 text) {
+            this.seed = seed;
+            this.text = text;
+        }
+
+        /**
+         * Starts a new state that holds the seed.
+         */
+        static SeededText create(String seed) {
+            return new SeededText(seed, (W.W_2) W.d_2.L(seed, W.P_2.f));
+        }
+
+        /**
+         * Returns this entry while newSeed equals the seed. Otherwise returns an entry for
+         * newSeed, with a new state if the field is untouched and the existing state if not.
+         */
+        SeededText reseed(String newSeed) {
+            if (Intrinsics.areEqual(this.seed, newSeed)) {
+                return this;
+            }
+            if (isUntouched()) {
+                return create(newSeed);
+            }
+            // The user's text stays. The seed still moves on, so that going back to the old
+            // seed later does not make the field jump to newSeed.
+            return new SeededText(newSeed, this.text);
+        }
+
+        private boolean isUntouched() {
+            return Intrinsics.areEqual(this.text.getValue(), this.seed);
+        }
+    }
 }
